When the match rows of a sales delivery bill are rebuilt and something they depend on is missing, the user gets a bare null pointer or "No value present" failure. Nothing says which material row or document is at fault.

The rebuild should stop with a readable business message when:
- the sales currency is empty or cannot be found
- a match relation has no upstream node or no source bill configuration
- the source bill, its entry row, or the bill that supplies the supplier no longer exists

Problems tied to a match relation should name the material row, and missing documents should be identified. Bills with complete data must behave as they do now.

The rebuild depends on a chain of references: the sales currency, the upstream business node on each match relation, the source bill configuration, the source bill with one particular entry row, and the bill that carries the supplier. The present lines dereference each of these as if it always existed. When one is absent, the failure is whatever Java happens to throw at that point, and it carries nothing the user could act on.

The clearest case is the entry row lookup. The stream filters the source entry by yem_procurebillrowid, takes the first hit, and calls get on the Optional straight away. Suppose the second material row has a relation pointing to source bill HT-001 with row id 7002, and that row has since been removed. Today the result is a NoSuchElementException saying "No value present". With the change, the user reads "物料第2行：源头单据HT-001中找不到分录行(ID:7002)，无法获取行属性。", which says where to look on both bills.

The currency is the second example. With yem_fromcurr empty, the code substitutes id 0 and passes it to precision, which looks for a bd_currency record with that id. There is probably none, so currency is null and reading amtprecision from it ends in a null pointer. Under the new lines, the empty field is caught before the lookup, and the message asks the user to enter a sales currency. Sending a made-up id into a query only moves the failure further from its cause.

I still want a check inside precision as well. It is public and takes any id, and a currency that is set on the bill may not be loadable. In that case the message names the id that was searched. I don't want to fall back to a default scale there, because the precision feeds the rounding of amounts, and a guessed number of decimals would produce wrong money values without anyone noticing. Stopping is the right outcome; only the explanation is lacking.

For the exception type I choose the platform's KDBizException. It is unchecked, so no signature needs a throws clause, and the platform treats it as a business error whose text is meant for the user. Another plugin calls BackfillMatchEntry(view) directly, and that call compiles unchanged. Whether it catches anything around the call still has to be checked; a handler written specifically for a null pointer or a missing element would no longer match, though that would be an odd thing to rely on.

One alternative is to wrap the whole rebuild in a single catch and rethrow with a general sentence. That would be shorter, but by then the code no longer knows which reference was empty, and it would also relabel genuine programming errors as data problems. Another is to skip a relation whose source has vanished. That is worse, since a bill would be saved with match rows missing and the quantities would quietly fail to add up.

Checking at the point of use keeps each message specific. What the checks need from outside is the position of the material row, so I build a short prefix from the row's index in materialEntry plus one, because users count rows from one. It is passed to attributeAssignment, which is private, so its extra parameter affects nobody else.

The supplier lookup appears twice, once for the contract node and once for every other node. Both branches filter by id, load only yem_supplier and read it from the result without a null check. Rather than write the same check twice, I move the load into one small private method that takes the entity key, id and bill number. The contract branch keeps yem_cnb_purcontract with yem_procurebillid, and the other branch keeps the key and id held in the mainbill fields, so the queries are the same as before.

There is an ordering detail here. attributeAssignment runs before the supplier is read and loads the source bill by the same yem_procurebillid that the contract branch uses. If a contract is deleted, the source bill message will therefore normally come first. The supplier message matters mainly for the other branch, where the upstream bill is a different document, and for a configuration whose number points to some other entity.

An upstream bill that exists but has no supplier is not an error today: the null is simply written to uav6_supplier. I keep that, so the new method returns whatever the field holds and complains only when the bill itself is missing. Likewise, a business node with an unexpected name still goes down the non-contract branch. Only a missing node is refused, since reading its name already fails at that point.

The rebuild still stops where it would have stopped before, or a step earlier in the case of the empty currency. I am not trying to make it all-or-nothing here, because restoring the former rows after a failure is a separate behaviour with its own questions. The Javadoc on attributeAssignment says that a missing row raises NoSuchElementException, which becomes untrue, and so does the remark about id 0 next to the currency, so both have to be reworded.

Tests should pin down one case per missing reference: the exception is a KDBizException, and its text contains the row prefix wherever a relation is involved. For the missing entry row, the bill number and row id should appear too. A complete contract relation and a complete non-contract relation should give the same supplier and bill numbers as now, and an upstream bill with a blank supplier should pass through with a null value and no exception. For precision, a known currency should return both precisions, while an unknown id should be named in the message.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -95,8 +96,11 @@
 		
 		//销售币
 		DynamicObject fromcurr = entity.getDynamicObject("yem_fromcurr");
-		// A bill with no sales currency passes id 0 to precision.
-		long fromcurrid = null!=fromcurr?fromcurr.getLong("id"):0;
+		// Without a sales currency there is no precision to round with, so the rebuild stops here.
+		if(null==fromcurr) {
+			throw new KDBizException("销售币为空，无法回填开单子单据体，请先录入销售币。");
+		}
+		long fromcurrid = fromcurr.getLong("id");
 		Map<String, Integer> precision = precision(fromcurrid);
 		// The currency's amount precision becomes the scale for every rounded tax-inclusive and
 		// net amount below.
@@ -157,8 +161,10 @@
 				// 赋物料相关字段值
 				matchRow.set("uav6_material", rowData.get("yem_material"));
 				matchRow.set("uav6_unit", rowData.get("yem_unit"));
+				// 物料行描述，用于报错提示
+				String rowDesc = "物料第"+(materialEntry.indexOf(materialRow)+1)+"行：";
 				// 行属性字段赋值
-				attributeAssignment(matchSingle,matchRow);
+				attributeAssignment(matchSingle,matchRow,rowDesc);
 
 				// 赋其他相关字段值
 				matchRow.set("uav6_secondunit", rowData.get("yem_secondunit"));
@@ -170,6 +176,9 @@
 				
 				//判断上游单据
 				DynamicObject businessnode = matchSingle.getDynamicObject("yem_businessnode_p");
+				if(null==businessnode) {
+					throw new KDBizException(rowDesc+"匹配关系的上游业务节点为空，无法判断上游单据。");
+				}
 				String nodeName= businessnode.getString("name");
 				//主单据号
 				String procurebillno = matchSingle.getString("yem_procurebillno");
@@ -177,18 +186,15 @@
 					matchRow.set("uav6_mainbillno", procurebillno);
 	                //供应商
 					long procurebillid = matchSingle.getLong("yem_procurebillid");
-	                QFilter filter2 = new QFilter("id", "=", procurebillid);
-	    			DynamicObject contract = BusinessDataServiceHelper.loadSingle("yem_cnb_purcontract", "yem_supplier",filter2.toArray());//yem_supplier
-					matchRow.set("uav6_supplier", contract.get("yem_supplier"));
+					matchRow.set("uav6_supplier", loadSupplier(rowDesc,"yem_cnb_purcontract",procurebillid,procurebillno));
 				} else {
 					matchRow.set("uav6_mainbillno", matchSingle.get("yem_mainbillno_p"));
 					matchRow.set("uav6_procurebillno", procurebillno);
 					//供应商
 					String mainbillkeyP = matchSingle.getString("yem_mainbillkey_p");
 					long mainbillidP = matchSingle.getLong("yem_mainbillid_p");
-	                QFilter filter2 = new QFilter("id", "=", mainbillidP);
-					DynamicObject contract = BusinessDataServiceHelper.loadSingle(mainbillkeyP, "yem_supplier",filter2.toArray());//yem_supplier
-					matchRow.set("uav6_supplier", contract.get("yem_supplier"));
+					String mainbillnoP = matchSingle.getString("yem_mainbillno_p");
+					matchRow.set("uav6_supplier", loadSupplier(rowDesc,mainbillkeyP,mainbillidP,mainbillnoP));
 				}
 
 				matchRow.set("uav6_batchno", matchSingle.get("yem_batchno"));
@@ -257,23 +263,52 @@
 		view.updateView();
 	}
 	/**
+	 * 加载上游单据并返回其供应商，单据不存在时提示对应的物料行和单据
+	 *
+	 * @param rowDesc 物料行描述，用于报错提示
+	 * @param billKey 上游单据标识
+	 * @param billId 上游单据ID
+	 * @param billNo 上游单据号
+	 * @return 供应商，上游单据未录入供应商时为空
+	 */
+	private static Object loadSupplier(String rowDesc,String billKey,long billId,String billNo) {
+		QFilter filter = new QFilter("id", "=", billId);
+		DynamicObject bill = BusinessDataServiceHelper.loadSingle(billKey, "yem_supplier",filter.toArray());
+		if(null==bill) {
+			throw new KDBizException(rowDesc+"找不到上游单据"+billNo+"(标识:"+billKey+"，ID:"+billId+")，无法获取供应商。");
+		}
+		return bill.get("yem_supplier");
+	}
+
+	/**
 	 * Reloads the configuration referenced by "yem_procurebill" in full, then loads the source
 	 * bill whose entity key is the configuration's number. In that bill's entry, named by
-	 * "yem_matchentry", it takes the row whose id equals "yem_procurebillrowid". If no row
-	 * matches, Optional.get throws NoSuchElementException.
-	 */
-	private static void attributeAssignment(DynamicObject matchSingle,DynamicObject matchRow) {
+	 * "yem_matchentry", it takes the row whose id equals "yem_procurebillrowid". An empty
+	 * configuration reference, a missing source bill or a missing row throws a KDBizException
+	 * whose message starts with rowDesc.
+	 */
+	private static void attributeAssignment(DynamicObject matchSingle,DynamicObject matchRow,String rowDesc) {
 		// 获取行属性源头
 		DynamicObject procurebillConfig = matchSingle.getDynamicObject("yem_procurebill");
+		if(null==procurebillConfig) {
+			throw new KDBizException(rowDesc+"匹配关系的源头单据配置为空，无法获取行属性。");
+		}
 		procurebillConfig= BusinessDataServiceHelper.loadSingle(procurebillConfig.getPkValue(), procurebillConfig.getDynamicObjectType().getName());
 
 		// 获取行属性源头单据数据
 		long procurebillid = matchSingle.getLong("yem_procurebillid");
+		String procurebillno = matchSingle.getString("yem_procurebillno");
 		QFilter filter = new QFilter("id", "=", procurebillid);
 
 		DynamicObject procurebill = BusinessDataServiceHelper.loadSingle(procurebillConfig.getString("number"),filter.toArray());
+		if(null==procurebill) {
+			throw new KDBizException(rowDesc+"找不到源头单据"+procurebillno+"(标识:"+procurebillConfig.getString("number")+"，ID:"+procurebillid+")，无法获取行属性。");
+		}
 		DynamicObjectCollection entry = procurebill.getDynamicObjectCollection(procurebillConfig.getString("yem_matchentry"));
 		Optional<DynamicObject> entryRowOptional = entry.stream().filter(row -> row.getLong("id") == matchSingle.getLong("yem_procurebillrowid")).findFirst();
+		if(!entryRowOptional.isPresent()) {
+			throw new KDBizException(rowDesc+"源头单据"+procurebillno+"中找不到分录行(ID:"+matchSingle.getLong("yem_procurebillrowid")+")，无法获取行属性。");
+		}
 		DynamicObject entryRow = entryRowOptional.get();
 		//获取源头属性字段映射
 		DynamicObjectCollection ppwdEntry = procurebillConfig.getDynamicObjectCollection("yem_pa_cxppdjpz_ppwd");
@@ -369,6 +404,9 @@
 		// Loads the currency by id and returns its amount and price precisions under
 		// "amtprecision" and "priceprecision"; BackfillMatchEntry uses only the amount precision.
 		DynamicObject currency = BusinessDataServiceHelper.loadSingle("bd_currency", new QFilter[] {new QFilter("id", "=", id)});
+			if(null==currency) {
+				throw new KDBizException("找不到币别(ID:"+id+")，无法获取币别精度。");
+			}
 			Map<String,Integer> amtMap = new HashMap<>();
 			amtMap.put("amtprecision", currency.getInt("amtprecision"));//金额精度
 			amtMap.put("priceprecision", currency.getInt("priceprecision"));//价格精度
